The account manager tests only count how many change events arrive. They never check which account each event carries. No test covers saving one user and then a different one. A regression could post events with the wrong account, post them out of order, or let an earlier save win on init, and every test would still pass. The tests should pin down the event payloads and cover replacing one user with another.

The first test saves user 7, waits until `events.seen` is non-empty and checks only the `done` flag. After `updateAccount` it waits until `events.seen.size() == 2` and checks the stored token. Nothing reads `getAccount()` from either event. The subscriber could receive two events with a null or stale account and the test would still pass. The only payload check in the class is in the logout test, which asserts that the second event's account is null. No test shows that a non-null event carries the account that was just saved.

There is also no case where the stored user changes. Every test saves one user, possibly updates that same user, and then logs out or reinitialises. A manager that ignored a second save for a different user would go unnoticed. So would one that posted the events in the wrong order, or one whose `init` read back an older saved copy.

I want to sharpen the existing test where it already waits on the events, rather than add another waiting step. Once the first event has arrived, I assert that `events.seen.get(0).getAccount().getUserId()` is 7. Once both have arrived, I assert the same for index 1, because the refreshed account also belongs to user 7. I deliberately do not assert the token on the update event. The test's comment says only that the stored token is kept, so whether the posted event carries the merged account is not something these lines establish. The second part is a new test. It saves user 1 with token "a", then user 2 with token "b", and waits for two events. It asserts the payload user ids in order (1, then 2) and checks that the current token is "b". It then clears `account`, calls `init` and expects user 2 back. That mirrors how the first test proves persistence.

Take a concrete case. Suppose the manager posted the previous account instead of the new one. Today the first test would pass, because `done[0]` is true and the count reaches 2. With the new assertion, index 0 would give a null account or a wrong user instead of 7, and the test would fail. In the new test, a manager that kept user 1 on disk would have `init` return user 1, and the assertion expecting 2 would catch it.

There are a few edge cases. The events may be delivered asynchronously, which is why every assertion on `events.seen` stays behind a `waitFor` on the expected size. The new test saves its own accounts first, following the class's rule of not relying on earlier tests. The logout listener another test registers is not triggered here because nothing logs out. No existing check is loosened. Apart from the one new test, the only change to existing tests is two added assertions in the first one.

@@ -58,6 +58,8 @@
         AccountManager.getInstance().saveAccount(first, () -> done[0] = events.seen.isEmpty());
         waitFor(() -> !events.seen.isEmpty());
         assertTrue("done runs before the event", done[0]);
+        // The posted event carries the account that was just saved.
+        assertEquals(7, events.seen.get(0).getAccount().getUserId());
 
         Account refreshed = new Account();
         refreshed.userId = 7;
@@ -65,6 +67,7 @@
         // kept.
         AccountManager.getInstance().updateAccount(refreshed, null);
         waitFor(() -> events.seen.size() == 2);
+        assertEquals(7, events.seen.get(1).getAccount().getUserId());
         assertEquals("tok", AccountManager.getInstance().getAccount().getToken());
 
         // Dropping the in-memory account makes init read the saved copy back, which must still
@@ -91,4 +94,26 @@
         AccountManager.getInstance().init();
         assertNull(AccountManager.getInstance().getAccount());
     }
+
+    @Test
+    public void saveOfAnotherUserReplacesEarlierOneInOrder() {
+        Account first = new Account();
+        first.userId = 1;
+        first.setToken("a");
+        AccountManager.getInstance().saveAccount(first, null);
+        Account second = new Account();
+        second.userId = 2;
+        second.setToken("b");
+        AccountManager.getInstance().saveAccount(second, null);
+        // Each save posts its own event, in the order the saves were made.
+        waitFor(() -> events.seen.size() == 2);
+        assertEquals(1, events.seen.get(0).getAccount().getUserId());
+        assertEquals(2, events.seen.get(1).getAccount().getUserId());
+        assertEquals("b", AccountManager.getInstance().getAccount().getToken());
+
+        // init must read back the later save, not the earlier one.
+        AccountManager.getInstance().account = null;
+        AccountManager.getInstance().init();
+        assertEquals(2, AccountManager.getInstance().getAccount().getUserId());
+    }
 }
